The game-screen tests leave real gaps. Restoring a saved level is checked for level 5 only, so a save from any other level could come back with the wrong robots unnoticed. The per-level test draws every level but looks at no pixel of the frame. It also only climbs upward, so state left over from a larger level is never caught. The rank test pins most bands only at their lower edge. I want every level checked on restore and on render, in both directions, and every rank band pinned at both edges.

Today `capDoCaoNhatDaChoiDuocKhoiPhuc` writes one tab-separated record whose leading field is 5. It opens the game and checks that level 5 comes back with 3 enemies and 4 respawns. Those two numbers are the fifth entries of the arrays declared locally in `moiCapDoDungDuRoBotVaSoLanTaiSinh`, and the comment there says so. The relationship between the two tests exists only in a comment. If restoring a saved level took a different route than `pt_XacDinhCapDoGame` for some levels, only level 5 would be protected.

The fix for that is to move the three per-level tables to class-level constants, next to a `SO_CAP_DO` of 24. Both the per-level test and a new restore test can then read them. The old comment on the level-5 test mentions "the per-level arrays in moiCapDoDungDuRoBotVaSoLanTaiSinh", which would become false, so it has to point to the shared constants instead. The explanatory sentence about level 20 (7 respawns, top type 4, 4 enemies) moves with the tables.

The new restore test writes the same record with only the leading level replaced, for every level from 1 to 24. It opens the game each time and checks what the level-5 test checks: the level, the highest level played, money 45, 2 big balls and "Binh bet". On top of that it checks the respawn total, the enemy count and the highest enemy type from the shared tables. For level 1 that means 1 respawn, 2 enemies and top type 0. For level 24 it means 4 respawns, 4 enemies and top type 5. Today neither is asserted through the save path at all.

This relies on calling `moGame()` repeatedly inside one test. That is probably fine. `vongLapDiChuyenMayVaBongRoBot` starts the loop itself with `pt_ChayGame()` right after `moGame()`, which suggests `moGame()` hands back an activity whose loop is not yet running, so nothing keeps drawing while the next one is built. I still have to check that the base class tears down each replaced activity cleanly. I chose a loop over a parameterised runner because the file uses no runner and every other multi-case test here is a plain loop with "cap " or "diem " labels.

The second weakness is in `moiCapDoDungDuRoBotVaSoLanTaiSinh`. It calls `ve()` once per level, but the comment admits it only checks that rendering works, meaning nothing threw. A level whose background or HUD overwrote the bottom strips would pass. The first test already probes exactly the parts that ought to look the same on every level: the HUD Menu button, the red back strip, the blue forward strip and the player's colour 10 px above the bottom of its bitmap.

I pull those four probes into a `kiemTraKhungChung(Bitmap, String)` helper that takes a label for the failure message. The first test, the per-level checks and the new restore test use it. The first test keeps every probe it had. The yellow "no throw yet" probe and the first-enemy probe stay inline there because they are not level-independent. The yellow one depends on no throw having happened, which only that test arranges. The enemy colour probably depends on `loaiRoBot`, which rises to 5 on later levels. The player probe uses the live `toaDoX_ViTriNguoiChoi` and `toaDoY_ViTriNguoiChoi`, so a level that places the player elsewhere is still sampled on the player. The check does assume the player bitmap keeps the same colour on every level, which is probably true and is exactly what the test should pin.

I also considered asserting the frame's size against `ktChieuRongMHGame`. The only fact I have is that the background bitmap is 1280 wide and the first test reads pixels at x 1000 and y 715. Nothing ties the returned frame to the surface size, so I leave size out rather than guess.

The third gap is direction. The per-level test only climbs from 1 to 24. Enemy arrays grow and shrink along the way, from 2 to 6 and back down to 3, but the sequence never jumps from a large level down to a small one. `tongSoLanTaiSinhCacRoBot` is static on `RoBotDoiPhuong`, so a reset that only ever added to it, or an array sized only upward, could slip through an upward walk. Walking back down from 24 to 1 after the climb covers that. Going 16 to 15 must drop from 6 enemies to 5 and from 14 respawns to 12. Going 2 to 1 must end at 2 enemies and 1 respawn.

To avoid writing the body twice, the per-level checks move into a private `kiemTraCapDo(int)` helper, and the test calls it in an ascending loop and then a descending one. The highest-type scan that appears in both the per-level test and the restore test becomes a small `loaiLonNhat()` helper over `hd.mangRoBotDoiPhuong`. The `kiemTraCapDo` helper declares `throws Exception` like the tests, since I cannot be sure `ve()` or `pt_XacDinhCapDoGame()` throw nothing checked.

The fourth gap is the rank table in `dangCapTheoDiemOCacMoc`. Its comment says each lower bound is inclusive. Only three bands are pinned on both sides, at 29/30, 59/60 and 799/800. For the rest, a lower bound moved down by one, say Thieu uy starting at 129 instead of 130, would still pass, because 129 is never tried. I add the score one below every other band edge: 89, 129, 169, 209, 249, 289, 339, 389, 439, 499, 559, 619 and 679. Each must still give the band below. So 89 gives "Binh nhi" and 90 "Binh nhat", while 679 gives "Thuong tuong" and 680 "Dai tuong". I also add 5000 to pin that the top band has no upper edge. Under the present table 5000 is not tried at all; under the new one it must give "Thong soai".

Order matters here. The test sets "Linh moi" once and then walks the scores. If the method only ever promoted, a descending walk would fail for reasons unrelated to the bounds. The new scores therefore slot into the existing ascending order, so each step still moves up or stays put. I add an assertion that the two tables have the same length, because a 35-entry pair is easy to misalign by hand and a mismatch would otherwise show up as a confusing message on the wrong score.

Every existing check survives. The first test makes the same pixel assertions, now with labelled messages on the four shared probes. The level-5 restore test is unchanged apart from its comment. The per-level test asserts everything it did, reads from the shared tables and asserts more. The rank test keeps all its old scores. Nothing outside this test class is called that the file did not already call in the same way: `ghiFile`, `moGame`, `ve`, `gan`, `pt_XacDinhCapDoGame`, `pt_XacDinhDangCapNguoiChoi` and the same fields of `hd` and `RoBotDoiPhuong`. No new import is needed, since `Bitmap` is already imported.

@@ -25,6 +25,15 @@
 /** The game screen comes up, its loop runs, and every level sets itself up */
 public class ManHinhGameTest extends KiemThuGame {
 
+	/** Number of levels the per-level tables below cover */
+	static final int SO_CAP_DO = 24;
+
+	// Per-level expectations, row index is cap - 1: total respawns, highest enemy robot type and
+	// enemy count. For level 20 this means 7 respawns, a top robot type of 4 and 4 enemies.
+	static final int[] TAI_SINH = {1, 2, 3, 4, 4, 5, 6, 7, 3, 4, 4, 4, 10, 10, 12, 14, 5, 6, 7, 7, 2, 3, 3, 4};
+	static final int[] LOAI_LON_NHAT = {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 3, 3, 3, 4, 0, 0, 0, 5};
+	static final int[] SO_DOI_PHUONG = {2, 3, 3, 4, 3, 3, 3, 4, 3, 3, 3, 4, 5, 5, 5, 6, 4, 4, 5, 4, 3, 3, 3, 4};
+
 	/**
 	 * True only when each of the red, green and blue channels of mau is less than 40 away from the
 	 * target. For example, a pixel of (55, 60, 70) matches (60, 60, 60), while a channel off by
@@ -32,6 +41,26 @@
 	 */
 	static boolean gan(int mau, int r, int g, int b) {
 		return Math.abs(Color.red(mau) - r) < 40 && Math.abs(Color.green(mau) - g) < 40 && Math.abs(Color.blue(mau) - b) < 40;
+	}
+
+	/**
+	 * Probes the parts of a frame that every level draws the same way: the HUD Menu button, the red
+	 * and blue strips along the bottom, and the player at the horizontal centre of its bitmap, 10 px
+	 * above its bottom edge. The label starts every failure message.
+	 */
+	void kiemTraKhungChung(Bitmap hinh, String nhan) {
+		assertTrue(nhan + ": HUD Menu button", gan(hinh.getPixel((int) hd.dtVeDoHoa.viTriNutMenu + 10, 28), 60, 60, 60));
+		assertTrue(nhan + ": red strip (back)", gan(hinh.getPixel(10, 715), 200, 75, 80));
+		assertTrue(nhan + ": blue strip (forward)", gan(hinh.getPixel(400, 715), 0, 0, 255));
+		int xNguoiChoi = hd.toaDoX_ViTriNguoiChoi + hd.nguoiChoiTDKT.getWidth() / 2;
+		assertTrue(nhan + ": player", gan(hinh.getPixel(xNguoiChoi, hd.toaDoY_ViTriNguoiChoi + hd.nguoiChoiTDKT.getHeight() - 10), 30, 90, 220));
+	}
+
+	/** The highest loaiRoBot among the enemies of the level now set up */
+	int loaiLonNhat() {
+		int loai = 0;
+		for (RoBotDoiPhuong r : hd.mangRoBotDoiPhuong) loai = Math.max(loai, r.loaiRoBot);
+		return loai;
 	}
 
 	@Test
@@ -63,13 +92,8 @@
 
 		// The pixel probes run after dungVongLap(), on the frame that ve() returns.
 		Bitmap hinh = ve();
-		assertTrue(gan(hinh.getPixel((int) hd.dtVeDoHoa.viTriNutMenu + 10, 28), 60, 60, 60));        // HUD Menu button
-		assertTrue(gan(hinh.getPixel(10, 715), 200, 75, 80));                                        // red strip (back)
-		assertTrue(gan(hinh.getPixel(400, 715), 0, 0, 255));                                         // blue strip (forward)
+		kiemTraKhungChung(hinh, "cap 1");                                                           // HUD, strips, player
 		assertTrue(gan(hinh.getPixel(1000, 715), 255, 255, 0));                                       // yellow: no throw yet
-		// Probes the horizontal centre of the player bitmap, 10 px above its bottom edge.
-		int xNguoiChoi = hd.toaDoX_ViTriNguoiChoi + hd.nguoiChoiTDKT.getWidth() / 2;
-		assertTrue(gan(hinh.getPixel(xNguoiChoi, hd.toaDoY_ViTriNguoiChoi + hd.nguoiChoiTDKT.getHeight() - 10), 30, 90, 220));
 		// Samples 20 px in and 20 px down from the first enemy's top-left corner.
 		RoBotDoiPhuong r = hd.mangRoBotDoiPhuong[0];
 		assertTrue(gan(hinh.getPixel(r.toaDoX_ViTriRoBot + 20, r.toaDoY_ViTriRoBot + 20), 210, 40, 40));
@@ -93,8 +117,7 @@
 	@Test
 	public void capDoCaoNhatDaChoiDuocKhoiPhuc() throws Exception {
 		// A tab-separated save record with level 5 first and money 45 second. The 3 enemies and 4
-		// respawns expected below match the fifth entries of the per-level arrays in
-		// moiCapDoDungDuRoBotVaSoLanTaiSinh.
+		// respawns expected below match the fifth entries of SO_DOI_PHUONG and TAI_SINH.
 		ghiFile("filecapdogamecaonhat.txt", "5\t45\t31\t6\t20\t2\t1\t0\t2\t1");
 		moGame();
 		assertEquals(5, hd.capDoGame);
@@ -104,6 +127,27 @@
 		assertEquals("Binh bet", hd.dangCapNguoiChoi);
 		assertEquals(3, hd.mangRoBotDoiPhuong.length);
 		assertEquals(4, RoBotDoiPhuong.tongSoLanTaiSinhCacRoBot);
+	}
+
+	@Test
+	public void moiCapDoDaLuuDuocKhoiPhuc() throws Exception {
+		// The same save record as capDoCaoNhatDaChoiDuocKhoiPhuc with only the leading level
+		// changed. Every saved level must come back with its own robots, and its frame must draw.
+		for (int cap = 1; cap <= SO_CAP_DO; cap++) {
+			String nhan = "cap " + cap;
+			ghiFile("filecapdogamecaonhat.txt", cap + "\t45\t31\t6\t20\t2\t1\t0\t2\t1");
+			moGame();
+			assertEquals(nhan, cap, hd.capDoGame);
+			assertEquals(nhan, cap, hd.capDoGameCaoNhatDaChoi);
+			assertEquals(nhan, 45, hd.soTienGame);
+			assertEquals(nhan, 2, hd.soLuongBongTo);
+			assertEquals(nhan, "Binh bet", hd.dangCapNguoiChoi);
+			assertEquals(nhan, TAI_SINH[cap - 1], RoBotDoiPhuong.tongSoLanTaiSinhCacRoBot);
+			assertEquals(nhan, SO_DOI_PHUONG[cap - 1], hd.mangRoBotDoiPhuong.length);
+			for (RoBotDoiPhuong r : hd.mangRoBotDoiPhuong) assertNotNull(nhan, r);
+			assertEquals(nhan, LOAI_LON_NHAT[cap - 1], loaiLonNhat());
+			kiemTraKhungChung(ve(), nhan + " khoi phuc");
+		}
 	}
 
 	@Test
@@ -133,39 +177,44 @@
 	@Test
 	public void moiCapDoDungDuRoBotVaSoLanTaiSinh() throws Exception {
 		moGame();
-		// Row index is cap - 1. For level 20 this means 7 respawns, a top robot type of 4 and 4
-		// enemies.
-		int[] taiSinh = {1, 2, 3, 4, 4, 5, 6, 7, 3, 4, 4, 4, 10, 10, 12, 14, 5, 6, 7, 7, 2, 3, 3, 4};
-		int[] loaiLonNhat = {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 3, 3, 3, 4, 0, 0, 0, 5};
-		int[] soDoiPhuong = {2, 3, 3, 4, 3, 3, 3, 4, 3, 3, 3, 4, 5, 5, 5, 6, 4, 4, 5, 4, 3, 3, 3, 4};
-		for (int cap = 1; cap <= 24; cap++) {
-			hd.capDoGame = cap;
-			hd.pt_XacDinhCapDoGame();
-			assertEquals(cap, hd.capDoGame);
-			assertEquals("cap " + cap, taiSinh[cap - 1], RoBotDoiPhuong.tongSoLanTaiSinhCacRoBot);
-			assertEquals("cap " + cap, soDoiPhuong[cap - 1], hd.mangRoBotDoiPhuong.length);
-			for (RoBotDoiPhuong r : hd.mangRoBotDoiPhuong) assertNotNull("cap " + cap, r);
-			for (RoBotDongDoi r : hd.mangRoBotDongDoi) assertNotNull("cap " + cap, r);
-			assertEquals(1280, hd.nenGameTDKT.getWidth());
-			int loai = 0;
-			// Keeps the highest loaiRoBot among this level's enemies.
-			for (RoBotDoiPhuong r : hd.mangRoBotDoiPhuong) loai = Math.max(loai, r.loaiRoBot);
-			assertEquals("cap " + cap, loaiLonNhat[cap - 1], loai);
-			// Draws every level once to check that rendering works with its robots and background.
-			ve();
-		}
+		// Climbs from level 1 to the last level, then walks back down. The way down checks that
+		// setting up a smaller level keeps no robots, respawns or background from a larger one.
+		for (int cap = 1; cap <= SO_CAP_DO; cap++) kiemTraCapDo(cap);
+		for (int cap = SO_CAP_DO; cap >= 1; cap--) kiemTraCapDo(cap);
+	}
+
+	/** Sets up one level through pt_XacDinhCapDoGame and checks its robots, background and frame */
+	private void kiemTraCapDo(int cap) throws Exception {
+		String nhan = "cap " + cap;
+		hd.capDoGame = cap;
+		hd.pt_XacDinhCapDoGame();
+		assertEquals(cap, hd.capDoGame);
+		assertEquals(nhan, TAI_SINH[cap - 1], RoBotDoiPhuong.tongSoLanTaiSinhCacRoBot);
+		assertEquals(nhan, SO_DOI_PHUONG[cap - 1], hd.mangRoBotDoiPhuong.length);
+		for (RoBotDoiPhuong r : hd.mangRoBotDoiPhuong) assertNotNull(nhan, r);
+		for (RoBotDongDoi r : hd.mangRoBotDongDoi) assertNotNull(nhan, r);
+		assertEquals(1280, hd.nenGameTDKT.getWidth());
+		assertEquals(nhan, LOAI_LON_NHAT[cap - 1], loaiLonNhat());
+		// Draws the level and probes the HUD, strips and player that every level shares.
+		kiemTraKhungChung(ve(), nhan);
 	}
 
 	@Test
 	public void dangCapTheoDiemOCacMoc() throws Exception {
 		moGame();
-		// Scores sit on each band edge, so each lower bound counts as inclusive. For example, 29
-		// gives Linh moi and 30 gives Binh bet, 799 gives Dai tuong and 800 gives Thong soai, and
-		// -1 stays at the lowest rank.
-		int[] diem = {-1, 0, 29, 30, 59, 60, 90, 130, 170, 210, 250, 290, 340, 390, 440, 500, 560, 620, 680, 799, 800};
-		String[] dangCap = {"Linh moi", "Linh moi", "Linh moi", "Binh bet", "Binh bet", "Binh nhi", "Binh nhat", "Thieu uy", "Trung uy",
-				"Thuong uy", "Dai uy", "Thieu ta", "Trung ta", "Thuong ta", "Dai ta", "Thieu tuong", "Trung tuong", "Thuong tuong",
-				"Dai tuong", "Dai tuong", "Thong soai"};
+		// Scores sit on both sides of every band edge, so each lower bound counts as inclusive and
+		// the score just below it stays in the band beneath. For example, 29 gives Linh moi and 30
+		// gives Binh bet, 89 gives Binh nhi and 90 gives Binh nhat, 799 gives Dai tuong and 800
+		// gives Thong soai. -1 stays at the lowest rank and 5000 stays at the highest. Scores only
+		// rise, so each step moves the rank up or leaves it.
+		int[] diem = {-1, 0, 29, 30, 59, 60, 89, 90, 129, 130, 169, 170, 209, 210, 249, 250, 289, 290, 339, 340, 389, 390,
+				439, 440, 499, 500, 559, 560, 619, 620, 679, 680, 799, 800, 5000};
+		String[] dangCap = {"Linh moi", "Linh moi", "Linh moi", "Binh bet", "Binh bet", "Binh nhi", "Binh nhi", "Binh nhat",
+				"Binh nhat", "Thieu uy", "Thieu uy", "Trung uy", "Trung uy", "Thuong uy", "Thuong uy", "Dai uy", "Dai uy",
+				"Thieu ta", "Thieu ta", "Trung ta", "Trung ta", "Thuong ta", "Thuong ta", "Dai ta", "Dai ta", "Thieu tuong",
+				"Thieu tuong", "Trung tuong", "Trung tuong", "Thuong tuong", "Thuong tuong", "Dai tuong", "Dai tuong",
+				"Thong soai", "Thong soai"};
+		assertEquals(diem.length, dangCap.length);
 		hd.dangCapNguoiChoi = "Linh moi";
 		for (int i = 0; i < diem.length; i++) {
 			hd.diemDangCapNguoiChoi = diem[i];
